The record of the two most recently chosen photo slots goes wrong when slot 6 is tapped again while it is the older of the two entries. Nothing is updated, so slot 6 still counts as the older pick and is the next to be dropped, even though it was just used. Tapping slot 6 when both entries are filled should always leave it as the newer pick, with the other slot kept as the older one. The per-slot flag kept alongside each entry must stay with its slot. Every other tap on slot 6 should behave as it does today.

The record lives in two static fields, firstSwapViewId and secondSwapViewId, and the comment above the block says it holds the two most recently chosen slots. The last branch shows how order is meant to work: with slot 2 and slot 3 recorded, a tap on slot 6 moves slot 3 into the first entry and puts slot 6 in the second. So the first entry is the older pick and the second the newer, and the older one gives way.

That last branch only runs when neither entry is slot 6. If slot 6 is already the second entry, skipping it is correct, because it is the newest pick. If slot 6 is the first entry, skipping it is wrong: the user has just chosen it, yet it stays in the position that is dropped next. The condition treats being present in the record as the same thing as being up to date, and that holds for only one of the two positions.

Take slot 6 first and slot 3 second, with imageLoaded true and isFirstLaunch false. Today a tap on slot 6 leaves all four values alone. If slot 2 is tapped next and its handler follows the same shifting rule, which is probable, the record becomes slot 3 and slot 2, and the slot tapped a moment ago is gone. With the change, the tap on slot 6 gives slot 3 first and slot 6 second, with imageLoaded false and isFirstLaunch true. The same tap on slot 2 then leaves slot 6 and slot 2, which really are the last two picks.

The flags need care. The shift copies isFirstLaunch into imageLoaded while the second id moves into the first entry, so despite their names the two flags travel with the entries: imageLoaded goes with the first, isFirstLaunch with the second. Reordering the ids alone would attach slot 6's flag to slot 3 and the reverse. When slot 6 moves from first to second, its value has to move from imageLoaded to isFirstLaunch.

I considered clearing slot 6's flag on a repeated tap, as happens when it enters the record afresh. But a repeated tap clears nothing at present, and the slot is not new to the record, so carrying the value over is the smaller change in behaviour. For a slot that was not recorded, false remains right. With slot 2 and slot 3 recorded and both flags true, a tap on slot 6 still gives slot 3 and slot 6, imageLoaded true and isFirstLaunch false, exactly as now.

Both cases therefore perform the same shift and differ only in the flag slot 6 ends up with. I put the shift in one small private method, makeSlot6Newest, that takes that flag as its argument. Passing imageLoaded straight in is safe, since Java evaluates the argument before the method overwrites the field, so no temporary is needed at the call. Writing the swap out inline would repeat four assignments whose order matters, which is an easy place to slip later.

The constructor and onClick keep their signatures, so the frame editor's registration of this listener on imageView6 is unaffected. What does change for other code is that a repeated tap can now exchange the two ids and their flags. If the frame editor uses the pair to swap two photos, the order probably does not matter there, but that still has to be checked. The handlers for the other slots probably carry the same gap; I leave them out, as this one is correct independently of them.

A test should preset the four static fields, tap slot 6 and check all four afterwards. The key case is slot 6 in the first entry with the two flags different, because equal flags would hide a mistake in carrying them. Alongside it I would pin slot 6 already second, where nothing in the record moves, and two other slots recorded, where the older one is dropped. A second tap straight after the reordering should also leave the record alone.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on photo slot 6, reaching the frame editor through a BitmapLoadCallback's editor
  * field. It hides the extra views and marks slot 6 as the gallery target. It also updates the
- * two-entry record of recently chosen slots and opens the image editor with request code 56 on
- * slot 6's bitmap. All the shared state is held in static fields of the frame editor, written
- * before the launch.
+ * two-entry record of recently chosen slots, kept with the older pick first and the newer one
+ * second, and opens the image editor with request code 56 on slot 6's bitmap. All the shared state
+ * is held in static fields of the frame editor, written before the launch.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
         slotHolder.editor.hideEditorViews();
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image6;
         N_uniqframeeditor.isPorterMode = false;
-        // Remember this slot among the two most recently chosen ones
+        // Remember this slot among the two most recently chosen ones; once both entries are filled,
+        // the first is the older pick and the second the newer
         if (N_uniqframeeditor.firstSwapViewId == 0) {
             // First pick ever: slot 6 fills the first entry and imageLoaded is reset to false.
             N_uniqframeeditor.imageLoaded = false;
@@ -43,16 +44,15 @@
                 N_uniqframeeditor.isFirstLaunch = false;
                 N_uniqframeeditor.secondSwapViewId = R.id.iv_Image6;
             }
-        } else if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image6
-                && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image6) {
+        } else if (N_uniqframeeditor.firstSwapViewId == R.id.iv_Image6) {
+            // Slot 6 is the older entry and becomes the newer one, keeping its own flag. Example:
+            // entries (slot 6, slot 3) followed by a tap on slot 6 gives (slot 3, slot 6).
+            makeSlot6Newest(N_uniqframeeditor.imageLoaded);
+        } else if (N_uniqframeeditor.secondSwapViewId != R.id.iv_Image6) {
             // When both entries hold other slots, the older entry is dropped and slot 6 is
             // appended. Example: entries (slot 2, slot 3) followed by a tap on slot 6 gives (slot
             // 3, slot 6).
-            N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-            // imageLoaded copies isFirstLaunch before that flag is cleared.
-            N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-            N_uniqframeeditor.isFirstLaunch = false;
-            N_uniqframeeditor.secondSwapViewId = R.id.iv_Image6;
+            makeSlot6Newest(false);
         }
         N_uniqframeeditor.currentMode = 5;
         // Assumes slot 6 shows a BitmapDrawable; a null drawable or another drawable type throws
@@ -65,4 +65,18 @@
         Intent intent = new Intent(slotHolder.editor, N_uniqimageeditor.class);
         slotHolder.editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Moves the second entry and its flag into the first, then puts slot 6 in the second.
+     *
+     * @param slot6Flag the flag that goes with slot 6 in its new place
+     */
+    private static void makeSlot6Newest(boolean slot6Flag) {
+        N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+        // imageLoaded goes with the first entry, isFirstLaunch with the second; copy before
+        // overwriting.
+        N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
+        N_uniqframeeditor.isFirstLaunch = slot6Flag;
+        N_uniqframeeditor.secondSwapViewId = R.id.iv_Image6;
+    }
 }
